Several of the voice binder's small read-only queries (voice title, book id, cover, chapter id and name, offline mode, whether there is play info, reward readiness) go back to the service two or three times for the same object just to produce one answer. Player screens ask these questions often, so the repeated lookups are wasted work. Each query should look up each object it needs at most once and answer from that. Results and fallbacks stay as they are, except that data being swapped out mid-query should no longer break the answer.

The queries I am looking at all share one habit: they call a lookup to test it for null, then call the same lookup again to use the result. `getVoiceTitle` is the clearest case. It calls `getPlayInfo()` for the null test, again to test the session, and a third time to read the title. Its own comment says that each of those calls fetches the play info from the service again, so one title costs three trips for an object that the first trip already returned.

The same shape appears in `hasNoPlayInfo` and `isOfflineMode` with `getPlayInfo()`, in `getCoverUrl`, `getBookId` and `getCurrentBookId` with `getCurrentBook()`, and in `getChapterName` with `getCurrentChapter()`. `getCurrentChapterId` does it for the chapter and then for the book when there is no chapter. `isRewardReady` holds the service already, but asks it for the voice manager three times and asks the manager for the play info twice before it looks at a single chapter.

None of these trips is expensive alone, and I have no measurement that says otherwise. What makes them worth tidying is where they sit. The floating ball view checks the cover url through this binder, and the activities read book and chapter ids from it, so these are questions the player UI probably asks on refreshes and callbacks on the main thread. The cost grows with how often they are asked, and the saving needs no new machinery.

The remedy is to hold the looked-up object in a local variable for the length of one call. In `getVoiceTitle`, `playInfo` is fetched once, and both the session test and the title come from it. I leave the two `getSession()` calls as they are, because they are now reads on an object already in hand and not another way round through the service.

I considered keeping the play info or the current book in a field of the binder, which would save even the first lookup. I reject that. The book and chapter change while the service plays, so a field would need invalidating from places the binder does not control, and a stale book id is a worse fault than one extra call. A strong reference kept between calls would also sit badly with a binder that reaches its service through `serviceRef`. A local ends with the call and has neither problem.

Take a title query where the play info has a session titled "Dawn". Under the present lines `getPlayInfo()` runs three times and the method returns "Dawn". Under the new lines it runs once and returns "Dawn". With no play info, the present condition stops after one call and returns "", and the new one does the same with the same single call. The gain is therefore entirely in the case where something is loaded, which is the case that matters while a player is open.

`getCurrentChapterId` needs a little care because it has an order of preference. With a chapter present it makes two chapter lookups today and will make one. With no chapter but a book, it makes one chapter lookup and two book lookups today, and will make one of each. I fetch the book only after the chapter turns out to be null, so the common path does not pay for a book it never uses. With neither, the result is still null and not an empty string.

In `isRewardReady` I take the manager once and the play info once, and a null in either leads to false as it does now. Once those are locals, the deep nesting only guards two conditions, so I turn them into early returns. The two branches that differ only in their limit become one comparison. The limit is 6 when the first chapter's id is "COVER" and 5 otherwise, so `getChapterIndex` is still called once and only when the list has a usable first entry.

With a leading cover and a current index of 5, the present code takes the first branch, finds 5 below 6, and falls through to false. The new code picks a threshold of 6 and returns 5 >= 6, which is false as well. An index of 6 gives true in both. Without a cover, index 5 gives true in both and 4 gives false. If `getChapterIndex` answers with a negative number for an unknown chapter, which I would expect but have not checked, the comparison is false either way.

There is one difference a caller could notice. Today the object tested for null and the object used are separate fetches, so if the service drops its play info or book between them, probably from another thread or a release, the second call returns null and the query throws. With a single fetch the query answers from the object it tested. I see that as a benefit, though it does not make the service itself thread-safe, and the fields inside the returned object can still change.

This relies on the lookups being plain reads. If the manager's `getPlayInfo` or the service's `getCurrentBook` did some work on each call that the repetition happened to trigger, calling it less often would matter. The names and the way they are used inside conditions suggest simple getters, but that still has to be confirmed in the service and its manager. The comment on `getVoiceTitle` also has to change, since its remark about repeated fetching describes the very thing that goes away.

A test should use a mocked service and manager and pin two things. The first is the results: title, ids, cover, chapter name and offline flag with data present and with it missing, the chapter-then-book fallback, and the reward limits at 5 and 6 with a cover and at 4 and 5 without. The second is the number of lookups, verifying that the manager's `getPlayInfo` is called once for a title, and that a stub returning an object first and null afterwards still yields the value without throwing.

@@ -100,12 +100,13 @@
     }
 
     /**
-     * Each getPlayInfo call fetches the play info from the service again. Missing play info or
-     * session gives "".
+     * The play info is fetched from the service once, and the whole answer comes from it. Missing
+     * play info or session gives "".
      */
     public String getVoiceTitle() {
-        if (getPlayInfo() != null && getPlayInfo().getSession() != null) {
-            return getPlayInfo().getSession().getTitle();
+        VoiceState playInfo = getPlayInfo();
+        if (playInfo != null && playInfo.getSession() != null) {
+            return playInfo.getSession().getTitle();
         }
         return "";
     }
@@ -242,7 +243,8 @@
      * Also true when the service is gone, because getPlayInfo then returns null.
      */
     public boolean hasNoPlayInfo() {
-        return (getPlayInfo() == null || getPlayInfo().getBook() == null);
+        VoiceState playInfo = getPlayInfo();
+        return (playInfo == null || playInfo.getBook() == null);
     }
 
     /**
@@ -357,10 +359,14 @@
      * when there is neither.
      */
     public String getCurrentChapterId() {
-        if (getCurrentChapter() != null) {
-            return getCurrentChapter().getChapterId();
-        } else if (getCurrentBook() != null) {
-            return getCurrentBook().getBookChapterId();
+        CommonChapter chapter = getCurrentChapter();
+        if (chapter != null) {
+            return chapter.getChapterId();
+        }
+        // The book is only looked up when there is no chapter.
+        CommonBook book = getCurrentBook();
+        if (book != null) {
+            return book.getBookChapterId();
         }
         return null;
     }
@@ -578,29 +584,20 @@
         if (service == null) {
             return false;
         }
-        if (service.getVoiceManager() != null && service.getVoiceManager().getPlayInfo() != null) {
-            VoiceServiceModel model = service.getVoiceManager();
-            VoiceState info = model.getPlayInfo();
-            // An empty chapter list, or a null first chapter, gives false.
-            if (!TextUtil.isEmpty(info.getChapterList())) {
-                CommonChapter chapter = info.getChapterList().get(0);
-                if (chapter != null) {
-                    // A first entry with the id "COVER" means a cover leads the list.
-                    if (("COVER").equals(chapter.getChapterId())) {
-                        // Example: with a cover, index 5 gives false and 6 gives true. Without a
-                        // cover, 5 already gives true.
-                        if (model.getChapterIndex(info.getChapterId()) >= 6) {
-                            return true;
-                        }
-                    } else {
-                        if (model.getChapterIndex(info.getChapterId()) >= 5) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        VoiceServiceModel model = service.getVoiceManager();
+        VoiceState info = model != null ? model.getPlayInfo() : null;
+        // Missing play info, an empty chapter list, or a null first chapter, gives false.
+        if (info == null || TextUtil.isEmpty(info.getChapterList())) {
+            return false;
+        }
+        CommonChapter chapter = info.getChapterList().get(0);
+        if (chapter == null) {
+            return false;
+        }
+        // A first entry with the id "COVER" means a cover leads the list. Example: with a cover,
+        // index 5 gives false and 6 gives true. Without a cover, 5 already gives true.
+        int threshold = ("COVER").equals(chapter.getChapterId()) ? 6 : 5;
+        return model.getChapterIndex(info.getChapterId()) >= threshold;
     }
 
     /**
@@ -750,15 +747,17 @@
      * Returns "" when there is no current book; getBookId and getCurrentBookId do the same.
      */
     public String getCoverUrl() {
-        if (getCurrentBook() != null) {
-            return getCurrentBook().getImageUrl();
+        CommonBook book = getCurrentBook();
+        if (book != null) {
+            return book.getImageUrl();
         }
         return "";
     }
 
     public String getBookId() {
-        if (getCurrentBook() != null) {
-            return getCurrentBook().getBookId();
+        CommonBook book = getCurrentBook();
+        if (book != null) {
+            return book.getBookId();
         }
         return "";
     }
@@ -786,16 +785,18 @@
     }
 
     public String getCurrentBookId() {
-        if (getCurrentBook() != null) {
-            return getCurrentBook().getBookId();
+        CommonBook book = getCurrentBook();
+        if (book != null) {
+            return book.getBookId();
         }
         return "";
     }
 
 
     public String getChapterName() {
-        if (getCurrentChapter() != null) {
-            return getCurrentChapter().getChapterName();
+        CommonChapter chapter = getCurrentChapter();
+        if (chapter != null) {
+            return chapter.getChapterName();
         }
         return "";
     }
@@ -862,7 +863,8 @@
 
     public boolean isOfflineMode() {
         // False when there is no play info, including when the service is gone.
-        return getPlayInfo() != null && getPlayInfo().isOfflineMode();
+        VoiceState playInfo = getPlayInfo();
+        return playInfo != null && playInfo.isOfflineMode();
     }
 
     public void removePlayerCallback(String tag) {
